Reading an order back gives up on the first network hiccup. getOrderInfo is what the screen uses to fetch an order after a payment, and one dropped request goes straight to onOrderInfoError, as if the order were gone. The server has usually stored the order by then, so a short transient failure should not look like a lost order. Network failures on this read should be tried again a small, fixed number of times after a short pause before the screen is told. Refusals and empty answers still fail at once, and placing an order must never be repeated.

Today getOrderInfo builds the URL with SplicingString, hands it to OkHttpClientManager.getAsyn, and an anonymous ResultCallback maps the outcome. A retcode of 0 goes to onOrderInfoSuccess. A null body or any other retcode goes to onOrderInfoError. So does onError, the network failure path. No distinction is made between "the server said no" and "the request never got an answer". The class comment already points at when this read matters: the screen keeps its progress up while a payment SDK takes over, and reading the order back follows that. A single failed request at that moment turns into an error on screen even though nothing is wrong with the order.

The fix belongs on the network failure path only. A retcode other than 0 or a null body is an answer from the server, and asking again a second later will most likely give the same answer, so those keep reporting at once. onError is different. It means the request did not complete, and a read by order id is idempotent, so repeating it is harmless.

addOrder shares the same shape, but I leave it alone on purpose. Placing an order is not idempotent. If the request reached the server and only the response was lost, repeating it could create a second order and a second payment. I want the class comment to say so plainly, so nobody "completes" the job later by copying the retry into addOrder.

For the structure, getOrderInfo becomes a thin entry that calls a private requestOrderInfo(orderId, attempt, callBack) with attempt 1. That method holds the existing getAsyn call and callback body unchanged, except that onError checks attempt against MAX_ORDER_INFO_ATTEMPTS. Below the limit it schedules another request with attempt + 1. At the limit it calls onOrderInfoError as before. The attempt count travels as a parameter rather than a field, so the header comment still holds: nothing is kept between calls, and several reads and an addOrder can all be in flight at once without sharing a counter. The public signature of getOrderInfo stays as it is.

For the pause, an immediate retry would hit the same momentary outage, so I wait ORDER_INFO_RETRY_DELAY_MS before each new request. I considered keeping a Handler as a field, but that would be created every time the service is built. The module builds the service with a plain constructor, and the unit test constructs it with new OrderConfirmationServiceImpl() to call addOrder, probably on a JVM without a real looper. Creating new Handler(Looper.getMainLooper()) only inside scheduleOrderInfoRetry means construction and addOrder behave exactly as today. The only new platform calls are android.os.Handler and android.os.Looper, which need imports. Posting to the main looper does not change which thread the screen is called back on. The repeated request still goes through getAsyn and is delivered however OkHttpClientManager delivers it today.

Here is how it plays out with the limit of 3 and a 1000 ms pause. Say an order is read while the network is down for all three requests. Today onOrderInfoError runs right after the first failure. Afterwards, attempt 1 fails and attempt 2 is posted a second later. Attempt 2 fails and attempt 3 is posted another second later. When attempt 3 fails, 3 < 3 is false, so onOrderInfoError runs once, roughly two seconds plus the request times after the start.

A second case is when only the first request fails. Attempt 2 then returns retcode 0, and onOrderInfoSuccess runs with the parsed GetOrderInfoEntity, where today the screen would have shown an error. If the first answer instead carries retcode 1, both today and afterwards onOrderInfoError runs immediately and no second request is made. I want a comment on that else branch saying so.

There are two edge cases. First, the callback still fires exactly once per getOrderInfo call: every branch either ends in one callback method or schedules exactly one further request, and the attempt count bounds the chain. Second, the window in which a callback can arrive after the screen has gone away grows by up to two pauses and two further requests. The existing code can already call back late, so the screen probably copes with that already, but it is worth checking how the screen guards its callback.

A test should pin down four things. With a client that fails every time, onOrderInfoError runs once after exactly three requests. With a client that fails once and then answers with retcode 0, onOrderInfoSuccess runs and onOrderInfoError never does. A non-zero retcode causes exactly one request. addOrder still makes a single request on a network error and reports onAddOrderError at once. The retry cases need a looper that can be advanced, which probably means running them under a simulated Android environment rather than the plain test that exercises addOrder today.

@@ -6,6 +6,8 @@
  */
 package com.braletor.watermuseum.service.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braletor.watermuseum.callback.OrderConfirmationCallBack;
@@ -18,11 +20,18 @@
 
 /**
  * Places an order and reads it back. A retcode of 0 is the only success; a null body, another
- * retcode and a network error all end in the error callback. The screen shows and hides its
- * progress itself, since it stays on while a payment SDK takes over.
+ * retcode and a network error all end in the error callback. A network error while reading an
+ * order back is first retried a few times after a short pause, because the order usually exists
+ * by then and one dropped request should not look like a lost order; placing an order is never
+ * retried, since repeating it could place it twice. The screen shows and hides its progress
+ * itself, since it stays on while a payment SDK takes over.
  */
 public class OrderConfirmationServiceImpl implements OrderConfirmationService {
     private String TAG = OrderConfirmationServiceImpl.class.getSimpleName();
+    // Total number of requests made for one getOrderInfo call before onOrderInfoError is called.
+    private static final int MAX_ORDER_INFO_ATTEMPTS = 3;
+    // Pause before each repeated read, in milliseconds.
+    private static final long ORDER_INFO_RETRY_DELAY_MS = 1000;
 
     @Override
     public void addOrder(String wid, String type, String objIds, String objNums, String objDate, String useryhId,
@@ -59,11 +68,23 @@
     @Override
     public void getOrderInfo(String orderId, final OrderConfirmationCallBack callBack) {
         // Reads one order by id; the parsed GetOrderInfoEntity is handed over whole on success.
+        requestOrderInfo(orderId, 1, callBack);
+    }
+
+    /**
+     * Makes request number attempt for one getOrderInfo call. Only a network error leads to
+     * another request; whatever the outcome, the callback hears exactly once.
+     */
+    private void requestOrderInfo(final String orderId, final int attempt, final OrderConfirmationCallBack callBack) {
         OkHttpClientManager.getAsyn(new SplicingString().getOrderInfo(orderId), new OkHttpClientManager.ResultCallback<GetOrderInfoEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d(TAG, "onError: 网络请求失败");
-                callBack.onOrderInfoError();
+                if (attempt < MAX_ORDER_INFO_ATTEMPTS) {
+                    scheduleOrderInfoRetry(orderId, attempt + 1, callBack);
+                } else {
+                    callBack.onOrderInfoError();
+                }
             }
 
             @Override
@@ -74,9 +95,21 @@
                     callBack.onOrderInfoSuccess(response);
                 } else {
                     Log.d(TAG, "onResponse: 获取数据失败");
+                    // A null body or a refusal is an answer from the server, so it is reported at
+                    // once and not retried.
                     callBack.onOrderInfoError();
                 }
             }
         });
     }
+
+    private void scheduleOrderInfoRetry(final String orderId, final int attempt, final OrderConfirmationCallBack callBack) {
+        // The handler is made only when a retry is needed, so building the service needs no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderInfo(orderId, attempt, callBack);
+            }
+        }, ORDER_INFO_RETRY_DELAY_MS);
+    }
 }
